The tip-of-the-day test only checks that pressing "Show tips at startup" changes the stored preference. It never checks that a reopened dialog shows the stored choice, or that pressing the box again turns the choice back. A wrong checkbox state on reopening would go unnoticed.

Right now `tipOfTheDayGoesRoundTheTipsAndKeepsTheStartupChoice` reads `Preferences.KEY_SHOW_TIP_OF_THE_DAY` into `showAtStart` before anything else. It then walks round the tips, presses the checkbox once, closes the dialog and asserts that the preference equals `!showAtStart`. That covers only half of "keeps the startup choice". The other half is that the next time the dialog opens, the checkbox starts from the stored value. The dialog probably reads the preference when it is built, and nothing exercises that path. The test also never shows that the checkbox toggles both ways rather than only setting one value.

I extend the same test rather than writing a new one. The state being checked is exactly what the first half leaves behind. The instance rule `preferencesKept()` restores preferences after each test, so flipping the value twice inside one test is safe.

After the first dialog is closed, I wait until it is no longer showing, so that `dialog("Tip of the Day")` cannot hand back the old window. Then I open the dialog again with `perform("tipOfTheDay")` and assert that its checkbox is selected exactly when the stored value is `!showAtStart`. I press it once more, close the dialog, and expect the preference to be back at `showAtStart`.

The checkbox state is Swing state, so it should be read on the event thread. I add a small private helper next to `text` that finds the `AbstractButton` with the exact text and returns `isSelected()` through `call`. This mirrors how the file already finds the Next button.

For example, if the stored value starts as true: today the test ends after asserting false. With the extension, the reopened box must be unselected, and after a second press the preference reads true again. Starting from false, the reopened box must be selected, and the final value is false. A dialog that always starts checked would now fail when the test starts from true, because the reopened box would be checked while the stored value is false.

@@ -172,6 +172,15 @@
 		press(tips, "Show tips at startup");
 		press(tips, "Close");
 		assertEquals(!showAtStart, Preferences.getBoolean(Preferences.KEY_SHOW_TIP_OF_THE_DAY));
+		// Opened again, the dialog starts from the stored choice, and a second press turns it
+		// back. The first dialog must be gone first, so dialog() does not return it.
+		waitFor(() -> !tips.isShowing());
+		perform("tipOfTheDay");
+		JDialog again = dialog("Tip of the Day");
+		assertEquals(!showAtStart, selected(again, "Show tips at startup"));
+		press(again, "Show tips at startup");
+		press(again, "Close");
+		assertEquals(showAtStart, Preferences.getBoolean(Preferences.KEY_SHOW_TIP_OF_THE_DAY));
 	}
 
 	@Test
@@ -240,6 +249,12 @@
 		waitFor(() -> url.equals(String.valueOf(viewer.getPage())));
 	}
 
+	private static boolean selected(JDialog dialog, String text) {
+		// Finds the button with exactly this text and reads its state on the event thread.
+		AbstractButton button = find(dialog, AbstractButton.class, b -> text.equals(b.getText()));
+		return call(() -> button.isSelected());
+	}
+
 	private static String text(JTextComponent text) {
 		// Reads the whole document on the event thread and trims surrounding whitespace before
 		// comparing.
